Two of the click actions save text to a file in the app's files directory. If the save fails partway, for example because storage is full, the text saved earlier is already gone and an empty or cut-off file is left behind. A failed save should leave the previous contents as they were. Failures should still only be printed, and the click should carry on.

Both places open the destination directly with `new java.io.FileWriter(...)`, on `cache` in one and `pref` in the other. That constructor truncates an existing file as soon as it succeeds, before any of the new text exists on disk. The `catch` then only prints the `IOException`, so from the old contents' point of view the damage is done the moment the stream opens. Everything after that is a window in which a full disk or a killed process leaves an empty or partial file under the real name.

Take a file that holds `abc` and a save of `defgh` on a full disk. Today the open cuts the file to zero length, `write` most likely just buffers the five characters, and the failure appears when the writer is closed. The trace is printed and the file is empty. With the text going to a sibling file first, the same failure hits the sibling, the rename is never reached, and the destination still reads `abc`. When nothing fails, both ways end with `defgh` under the same name.

So I write to the destination path plus `.tmp` and call `renameTo` only once the text is completely out. Building the name from `getPath()` keeps the two files in the same directory, which is what lets the rename replace the old file in one step. The explicit `close()` inside the `try` matters: `FileWriter` buffers, so renaming before closing could put an incomplete file in place, and an error from the final flush would come too late. The later close in `finally` stays for the failure paths, and closing a writer twice is harmless.

`android.util.AtomicFile` is the obvious alternative, but on older platform versions it moves the original aside to a backup while writing, and after a kill in mid-write that backup is only restored when the file is read through the same class. Any code that opens these files as plain `java.io.File` objects would not benefit after a kill in mid-write. A plain rename has no such condition and keeps the same `FileWriter`, so the charset does not change either. I am not adding a sync to disk, so sudden power loss remains outside what this promises.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which lands in the existing `catch` and is printed like any other failed save. That `catch` also deletes the temporary file so a failed attempt does not linger; if the process dies first, the leftover is simply overwritten by the next save. A test should make the write or the rename fail over an existing file and check that the old text survives, that no `.tmp` file remains and that the handler continues, plus a normal save that replaces longer old text completely.

@@ -164,14 +164,21 @@
                    sqlHelper.close();
                }
                java.io.File cache = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+               java.io.File cacheTmp = new java.io.File(cache.getPath() + ".tmp");
                java.io.Writer writer = null;
                try {
-                   // FileWriter truncates or creates the file and uses the platform default
-                   // charset; an IOException while opening or writing is only printed, and the
-                   // click goes on.
-                   writer = new java.io.FileWriter(cache);
+                   // FileWriter truncates what it opens, so the text goes to a temporary file that
+                   // replaces the real one only when complete; an IOException on the way is only
+                   // printed, the old contents stay, and the click goes on.
+                   writer = new java.io.FileWriter(cacheTmp);
                    writer.write(StringDecoder.decode("", ""));
+                   // close flushes the buffered text, so it has to succeed before the rename.
+                   writer.close();
+                   if (!cacheTmp.renameTo(cache)) {
+                       throw new java.io.IOException("Could not replace " + cache);
+                   }
                } catch (java.io.IOException e) {
+                   cacheTmp.delete();
                    e.printStackTrace();
                } finally {
                    // writer stays null if the FileWriter constructor failed, so close is attempted
@@ -367,11 +374,19 @@
                 // The file is written first and the database statement runs next, so a failed
                 // write is printed and the statement still runs.
                 java.io.File pref = new java.io.File(getFilesDir(), StringDecoder.decode("", ""));
+                java.io.File prefTmp = new java.io.File(pref.getPath() + ".tmp");
                 java.io.Writer writer = null;
                 try {
-                    writer = new java.io.FileWriter(pref);
+                    // Written to a temporary file, closed and then renamed, so a failed write
+                    // leaves the old contents in place.
+                    writer = new java.io.FileWriter(prefTmp);
                     writer.write(StringDecoder.decode("", ""));
+                    writer.close();
+                    if (!prefTmp.renameTo(pref)) {
+                        throw new java.io.IOException("Could not replace " + pref);
+                    }
                 } catch (java.io.IOException e) {
+                    prefTmp.delete();
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
